The attachment list always ends with the camera and gallery upload row unless that row is switched off for good when the adapter is created. A screen that accepts only a fixed number of files therefore keeps offering an upload after the last allowed file is in place. Let a screen state, when it creates the adapter, how many attachments it accepts. Once the list holds that many, the upload row should be absent, and it should return when a shorter list is set. Files beyond the limit must still be listed, and adapters created without a limit must behave as they do now.

The upload row exists today because setAttachments appends a blank Attachment whenever hideUploadItem is false. That flag is the only input to the decision, and it is fixed at construction. How many files were just copied in plays no part, so a screen with a cap can only choose between a row that never goes away and a row that never appears. What is missing is a rule that depends on the count.

The obvious move is to make the append conditional on the size, but that alone would break the list. Both getItemViewType and onBindViewHolder recognise the upload row as the last position when hideUploadItem is false. They take it for granted that a placeholder is there. If the placeholder were left out at the limit and those tests stayed as they are, the last real file would be treated as the upload row and its name would never appear. The decision made in setAttachments has to be remembered and used by both.

So I keep a private boolean, uploadRowShown, which setAttachments sets each time it fills the list, and I put the position test in one small method, isUploadRow. It is true only if the row was really appended and the position is the last one. The view type and the binding both ask that method, so they cannot drift apart, which the header comment so far could only ask of whoever edits them. Recomputing the answer from the size at bind time would be worse: the stored size includes the placeholder when there is one, so the count of real files would first need to know what it is trying to find out.

Take a limit of 3 and three files. Under the present lines the list grows to 4 entries, position 3 has view type 0, and the user is offered a fourth upload. Under the new lines the size is 3 when the check runs, 3 < 3 is false, nothing is appended, and positions 0 to 2 all have view type 1. With two files and the same limit, 2 < 3 holds, the placeholder goes in, the size becomes 3 and position 2 is the upload row, the same as now.

I pass the limit through a new two-argument constructor, beside hideUploadItem, and keep it final. A setter is the alternative, but it would have to decide what happens to a list that is already on display, and whether to add a row to an adapter that has not been given a list yet. A value fixed at construction avoids both questions. The existing one-argument constructor delegates with Integer.MAX_VALUE, so the size check passes for any real list and its users keep the upload row they have. The bridge constructor takes three arguments, so the new signature does not clash with it.

The edges follow from the comparison. A list longer than the limit is shown whole; the limit governs only the offer to add more, because dropping files the user already has would be a nasty surprise. A limit of 0 or less never shows the row, even for a null or empty list, which amounts to the same thing as hideUploadItem. When hideUploadItem is true it wins whatever the limit is. Since setAttachments recomputes the flag on every call, setting a shorter list after a removal brings the row back, and the notifyDataSetChanged that already follows refreshes the view.

The header comment says the placeholder is appended unless hideUploadItem is set, and that both methods compare the position with size - 1 themselves. Neither statement holds any longer, so I reword it. A screen that adopts a limit should also be checked for code of its own that assumes the final entry is always the blank one; that is probably rare, but the attachments list is within reach of other classes.

Tests should pin the item count and the view type of the last position for lists one below, at and one above the limit. One more should go from a full list to a shorter one and expect the row back, and one should use the one-argument constructor with false and expect the trailing row regardless of length. The case at the limit matters most, since it fails if the position test ever stops consulting uploadRowShown.

@@ -1,8 +1,9 @@
 /*
  * Lists attachments in a RecyclerView, optionally followed by an upload row. setAttachments
- * replaces the list and, unless hideUploadItem is set, appends a blank Attachment, so the upload
- * row is simply the last position; getItemViewType and onBindViewHolder both detect it by position
- * == size - 1 and must agree. Attachment rows show the file name, a menu icon and either a Glide
+ * replaces the list and, unless hideUploadItem is set or the list already holds maxAttachments
+ * files, appends a blank Attachment, so the upload row is simply the last position;
+ * getItemViewType and onBindViewHolder both detect it through isUploadRow, so they always agree.
+ * Attachment rows show the file name, a menu icon and either a Glide
  * image preview or a document-type icon, while the upload row offers camera and gallery actions.
  * Clicks go through AttachmentRowClick and AttachmentUploadClick, each built with this adapter and
  * an index telling which control fired.
@@ -56,6 +57,15 @@
      * appended.
      */
     public final boolean hideUploadItem;
+    /**
+     * Number of files at which the upload row is no longer offered. It never shortens the list:
+     * files beyond the limit are still shown.
+     */
+    public final int maxAttachments;
+    /**
+     * Whether the last setAttachments call appended the placeholder.
+     */
+    private boolean uploadRowShown;
 
     /**
      * Interface definition for a callback to be invoked when a view inside a
@@ -104,7 +114,15 @@
         // Returns 0 (upload) only for the last position when the upload row is shown, else 1.
         // Example: three attachments plus the placeholder give size 4, so position 3 is 0 and
         // positions 0 to 2 are 1.
-        return (this.hideUploadItem || position != this.attachments.size() - 1) ? 1 : 0;
+        return isUploadRow(position) ? 0 : 1;
+    }
+
+    /**
+     * True only for the trailing placeholder. When none was appended, the last position is an
+     * ordinary attachment.
+     */
+    private boolean isUploadRow(int position) {
+        return this.uploadRowShown && position == this.attachments.size() - 1;
     }
 
     /**
@@ -117,7 +135,9 @@
         if (attachments != null) {
             this.attachments.addAll(attachments);
         }
-        if (!this.hideUploadItem) {
+        // Checked before the placeholder goes in, so only real files count towards the limit
+        this.uploadRowShown = !this.hideUploadItem && this.attachments.size() < this.maxAttachments;
+        if (this.uploadRowShown) {
             // Trailing placeholder item shown as the upload row
             this.attachments.add(new Attachment("", "", "", ""));
         }
@@ -157,7 +177,7 @@
         Attachment attachment = (Attachment) obj;
         // Same position test as getItemViewType, so the placeholder is never bound as a file; the
         // instanceof checks skip binding if a holder of the other kind arrives.
-        if (this.hideUploadItem || position != this.attachments.size() - 1) {
+        if (!isUploadRow(position)) {
             if (holder instanceof AttachmentViewHolder) {
                 AttachmentViewHolder attachmentViewHolder = (AttachmentViewHolder) holder;
                 SwipeUtils swipeUtils = SwipeUtils.INSTANCE;
@@ -265,7 +285,16 @@
      * called.
      */
     public AttachmentAdapter(boolean hideUploadItem) {
+        this(hideUploadItem, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also drops the upload row while the list holds maxAttachments files or more. A limit of 0 or
+     * less never shows the row, and hideUploadItem hides it whatever the limit.
+     */
+    public AttachmentAdapter(boolean hideUploadItem, int maxAttachments) {
         this.hideUploadItem = hideUploadItem;
+        this.maxAttachments = maxAttachments;
         this.attachments = new ArrayList<>();
     }
 
